The widgets panel of the all-apps menu lists every installed widget, including ones whose least size needs more cells than the workspace has. Today such a widget is quietly given the whole width or height of the screen and can be dragged out, so it lands smaller than its provider says it can work at, and usually looks broken. The panel should offer only widgets that can really be placed. A widget that is too big at its normal least size but can be resized down far enough should still be offered, at that smaller size. Shortcuts are not affected.

Right now the widgets panel loads every provider that AppWidgetManager reports into mItems, sorts them by name and pages them all. The size a widget takes is only worked out later, in syncPageItems, where getSpan turns minWidth and minHeight into cells and clamps the result with Math.min(max, ...) against LauncherModel.getCellCountX() and getCellCountY(). The clamp is the weakness. A widget whose minimum size needs six columns on a four-column workspace is not rejected. It is tagged with spanX 4 and offered like any other, so dropping it creates a widget below the minimum its provider declared. The comment on getSpan even says so: anything needing more than max cells is cut to max.

Here is a concrete case on a grid four cells wide at density 2. A widget with minWidth 660 px is 330 dp, and (330 + 30) / 70 is about 5.14, so it needs 6 cells. Today the clamp gives min(4, 6) = 4 and the icon appears in the panel. A widget with minWidth 220 px gives 110 dp, then (110 + 30) / 70 = 2 exactly, so 2 cells. That one fits, and it should behave exactly as it does now.

I want the decision about fitting made where the list is built, not where one page is drawn. If loadItems decides, then hasItems, the page count in ayncPageChildren and the slicing in syncPageItems all see the same filtered list. No page ends up with holes, and a panel whose widgets are all too big reports no items. Filtering in syncPageItems alone would leave mNumPages counted from the unfiltered size, and the last pages would be empty. So loadItems has to know each widget's spans. Since it already knows them, it makes sense to keep them with the entry instead of working them out a second time when the page is synced.

That calls for a small private holder in place of the raw Object entries. It holds the source, which is the AppWidgetProviderInfo or ResolveInfo as before, along with spanX and spanY. Shortcuts always take one cell, so they go in as 1 by 1 and nothing about them changes. I thought about keeping mItems as a list of Object and adding a parallel list of spans. Two lists that must stay the same length are easy to break, and the holder is private to this class. mItems is private too, so changing its element type touches nobody outside. The code that relies on this class only checks that the drag source is a MiWidgetsPagedView and that the dragged info is a PendingAddItemInfo, and both stay true.

getSpan loses its max argument and its clamp, and it now returns the honest number of cells. The floor of one cell stays, so 0 px still gives 1. A second helper decides the span in one direction. It starts from the least size, and if that is more than the workspace allows and the widget may be resized in that direction, it tries minResizeWidth or minResizeHeight instead. Only a positive resize size is used. If the provider leaves the resize minimum unset, the framework probably fills it with the normal minimum, so such a widget still comes out too big and is still left out. That is the right answer. A widget is skipped when either direction still needs more cells than the grid has.

Resizable widgets deserve the extra step because leaving them out would be too strict. A provider that sets resizeMode and a small minResizeWidth is saying the widget works at that size. Say a widget has minWidth 660 px and minResizeWidth 220 px at density 2, and RESIZE_HORIZONTAL is set in resizeMode. It comes out 6 cells wide at its normal minimum, so it is retried at 2 cells, which fits a grid four wide. It is offered as 2 wide, where today it is offered as 4. Without the resize flag, the same widget is skipped. I read the direction bits from resizeMode with AppWidgetProviderInfo.RESIZE_HORIZONTAL and RESIZE_VERTICAL, and the fields sit on the same AppWidgetProviderInfo the class already imports. They need a platform level with resizable widgets, which this launcher probably builds against already. That is still worth checking.

The grid size is read from LauncherModel inside loadItems. That now runs from the constructor, where before it only ran when a page was synced. The launcher probably sets the cell counts from its resources before the all-apps menu is inflated, and loadItems runs again from updatePackages anyway. Still, I should check that getCellCountX does not return 0 this early. If it did, every widget would be filtered out.

The order of the widgets does not change. I still sort the full list with WIDGET_NAME_COMPARATOR and then drop entries as I walk it, so the widgets that remain keep their alphabetical order. Shortcuts are sorted with ShortcutNameComparator exactly as before and copied in order.

In syncPageItems, each cast now reads item.source rather than mItems.get(i), and the spans come from the stored fields. The PendingAddItemInfo is filled the same way. itemType stays 1 for shortcuts and 4 for widgets, componentName comes from the same places, and the title is still read from the icon after applyFromResolveInfo. The third argument to addViewToCellLayout is still i. It is now an index into the filtered list, and that is the list the pages are built from.

Some comments become false and need fixing. The file header says loadItems fills mItems from the providers AppWidgetManager reports, and it should now say it keeps only those that fit. The class javadoc speaks of pages of the installed widgets. The comment on mItems describes a list of bare infos, and the comment in getSpan describes the clamp, which is gone. The comment in ayncPageChildren is still correct, because it only does arithmetic on mItems.size().

There are a few edge cases. A widget with zero minimum size still takes one cell. A widget that fits in one direction but not the other is skipped, because one bad direction is enough to break it. A widget that exactly fills the grid, with span equal to max, is kept, since the test is strictly greater than. If every widget is skipped, hasItems returns false and ayncPageChildren makes zero pages. That is the same path an empty provider list takes today.

A test should pin down several things with a fixed density and a four-by-four grid. A 660 px wide non-resizable widget is absent. The same widget with horizontal resize and a 220 px resize minimum is present with spanX 2. A 220 by 220 px widget is present at 2 by 2. The shortcut panel's count and order match the query result. The page count follows the filtered size. For example, 17 fitting widgets out of 18 installed give 2 pages with 16 cells to a page, and 16 fitting give 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the all-apps widget or shortcut panel from system lists and lays their icons out page by
- * page. loadItems fills mItems, sorted by name, either from the providers AppWidgetManager reports
- * or from the activities that answer ACTION_CREATE_SHORTCUT. It runs at construction and again
+ * page. loadItems fills mItems, sorted by name, either from the providers AppWidgetManager reports,
+ * keeping only those whose size fits the workspace, or from the activities that answer
+ * ACTION_CREATE_SHORTCUT. It runs at construction and again
  * from updatePackages. ayncPageChildren makes as many empty pages as the list needs, and
  * syncPageItems fills one page with icons, each tagged with a PendingAddItemInfo. A long press
  * reaches beginDragging, which hands the icon to the workspace's shared drag.
@@ -36,7 +37,8 @@
 /**
  * The widgets and the shortcuts panels of the all-apps menu (R.id.mifavor_widgets_content,
  * R.id.mifavor_shortcuts_content), told apart by the attribute type, "shortcuts" for the second:
- * pages of the installed widgets, or of the activities that make shortcuts, by name. A long press
+ * pages of the installed widgets that fit the workspace, or of the activities that make
+ * shortcuts, by name. A long press
  * drags an item, a PendingAddItemInfo, to a thumbnail of the screen strip.
  */
 public class MiWidgetsPagedView extends MiMainMenuPagedView implements MiAllAppsView {
@@ -47,8 +49,9 @@
     private int mDisplayMode = MiFavorFlags.STATUS_NORMAL;
     private final boolean mIsShortcuts;
     private final IconCache mIconCache;
-    // The AppWidgetProviderInfo or ResolveInfo of each item
-    private ArrayList<Object> mItems = new ArrayList<Object>();
+    // Each item's AppWidgetProviderInfo or ResolveInfo with the cells it takes; widgets that
+    // cannot fit the workspace are not in it
+    private ArrayList<Item> mItems = new ArrayList<Item>();
 
     public MiWidgetsPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +75,29 @@
                     .queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0));
             Collections.sort(shortcuts, new SortUtils.ShortcutNameComparator(mPackageManager,
                     new HashMap<Object, CharSequence>()));
-            mItems.addAll(shortcuts);
+            // A shortcut always takes one cell.
+            for (ResolveInfo shortcut : shortcuts) {
+                mItems.add(new Item(shortcut, 1, 1));
+            }
         } else {
             ArrayList<AppWidgetProviderInfo> widgets = new ArrayList<AppWidgetProviderInfo>(
                     AppWidgetManager.getInstance(mContext.getApplicationContext())
                             .getInstalledProviders());
             Collections.sort(widgets, SortUtils.WIDGET_NAME_COMPARATOR);
-            mItems.addAll(widgets);
+            int maxX = LauncherModel.getCellCountX();
+            int maxY = LauncherModel.getCellCountY();
+            for (AppWidgetProviderInfo widget : widgets) {
+                int spanX = getWidgetSpan(widget.minWidth, widget.minResizeWidth,
+                        (widget.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0, maxX);
+                int spanY = getWidgetSpan(widget.minHeight, widget.minResizeHeight,
+                        (widget.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0, maxY);
+                // Such a widget could only be placed below its least size, so it is left out
+                // rather than offered squeezed; the rest keep their sorted order.
+                if (spanX > maxX || spanY > maxY) {
+                    continue;
+                }
+                mItems.add(new Item(widget, spanX, spanY));
+            }
         }
     }
 
@@ -109,13 +128,14 @@
             PagedViewIcon icon = (PagedViewIcon) mLayoutInflater.inflate(R.layout.application,
                     layout, false);
             PendingAddItemInfo info = new PendingAddItemInfo();
+            Item item = mItems.get(i);
             if (mIsShortcuts) {
-                ResolveInfo shortcut = (ResolveInfo) mItems.get(i);
+                ResolveInfo shortcut = (ResolveInfo) item.source;
                 icon.applyFromResolveInfo(mPackageManager, shortcut, mIconCache);
                 info.itemType = 1;
                 info.componentName = LauncherModel.getComponentNameFromResolveInfo(shortcut);
             } else {
-                AppWidgetProviderInfo widget = (AppWidgetProviderInfo) mItems.get(i);
+                AppWidgetProviderInfo widget = (AppWidgetProviderInfo) item.source;
                 // The icon and label of the widget's receiver
                 ResolveInfo receiver = new ResolveInfo();
                 // Wrapping the provider's receiver info in a ResolveInfo lets widgets go through
@@ -124,8 +144,9 @@
                 icon.applyFromResolveInfo(mPackageManager, receiver, mIconCache);
                 info.itemType = 4;
                 info.componentName = widget.provider;
-                info.spanX = getSpan(widget.minWidth, LauncherModel.getCellCountX());
-                info.spanY = getSpan(widget.minHeight, LauncherModel.getCellCountY());
+                // Worked out by loadItems, which already checked that they fit the workspace.
+                info.spanX = item.spanX;
+                info.spanY = item.spanY;
             }
             // Read after applyFromResolveInfo, so the title is the label the icon now shows.
             info.title = icon.getText();
@@ -140,15 +161,27 @@
     }
 
     /**
-     * The cells, at most max, that a widget of the least size size (px) takes: n cells hold
-     * 70n - 30 dp.
-     */
-    private int getSpan(int size, int max) {
+     * The cells that a widget takes in one direction: those for its least size minSize (px) or,
+     * when that needs more than max cells and the widget may be resized that way, those for its
+     * least resize size minResizeSize (px). The result is more than max when neither fits.
+     */
+    private int getWidgetSpan(int minSize, int minResizeSize, boolean resizable, int max) {
+        int span = getSpan(minSize);
+        if (span > max && resizable && minResizeSize > 0) {
+            span = getSpan(minResizeSize);
+        }
+        return span;
+    }
+
+    /**
+     * The cells that a widget of the least size size (px) takes: n cells hold 70n - 30 dp.
+     */
+    private int getSpan(int size) {
         // Converts px to dp first. For example, 220 px at density 2 is 110 dp, and (110 + 30) / 70
-        // = 2 exactly, giving 2 cells; 0 px still gives ceil(30 / 70) = 1, and anything needing
-        // more than max cells is cut to max.
+        // = 2 exactly, giving 2 cells; 0 px still gives ceil(30 / 70) = 1. Nothing is cut to the
+        // workspace's size here; the caller compares the result with it.
         float dp = size / getResources().getDisplayMetrics().density;
-        return Math.max(1, Math.min(max, (int) Math.ceil((dp + 30) / 70)));
+        return Math.max(1, (int) Math.ceil((dp + 30) / 70));
     }
 
     @Override
@@ -245,4 +278,20 @@
     @Override
     public void updateApps(ArrayList<ApplicationInfo> list) {
     }
+
+    /**
+     * One entry of the panel: the AppWidgetProviderInfo or ResolveInfo it comes from and the
+     * cells it takes on the workspace, 1 by 1 for a shortcut.
+     */
+    private static class Item {
+        final Object source;
+        final int spanX;
+        final int spanY;
+
+        Item(Object source, int spanX, int spanY) {
+            this.source = source;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+    }
 }
